The creative catalogue test checks that the back button stops at the first page, then goes straight on to survival. It never checks the other end: that every page up to the last shows the right items, that unused slots on a partly filled last page are empty, and that the forward button stops there. Cover this, so that missing items, stale slots or running past the end are caught.

The catalogue has two ends, and the test pins only one of them here. Two presses of button 0 must leave `getPage()` at 0, and the next step is already the return to survival. Nothing at this point walks forward to the last page. A menu that clamps at zero but counts on past the end would pass these lines, and so would one that leaves items from the previous page in the spare slots of a short final page.

The last page deserves a check of its own because it is usually the only partly filled one, so an index that runs past the item list shows up there first. Take a page size of 54 and 120 items, which makes three pages. The final page starts at index 108, so slots 0 to 11 carry items and slots 12 to 53 have nothing to show. Today the test stops at page 0 for that catalogue and looks at none of this. With the new steps it compares pages 0, 1 and 2 slot by slot, presses forward once more from page 2, and expects page 2 again with the same contents.

I put the comparison in a helper, `assertShowsPage`, because it is needed both inside the walk and after the surplus press. It checks the page number first, then every slot: an item where the index falls inside the list, an empty stack where it does not. Checking only the first slot of each page would be shorter, but it would miss both a gap in the middle of a page and leftovers at the end of the last one. Each slot assertion carries the page and slot in its message, since a bare failed `assertTrue` inside a loop of this size says nothing about where it went wrong.

The walk fits right after the check for page 0, because the menu is then at a known start and the player is still in creative mode. A separate test would have to repeat the login, the teleport and the opening of the screen for no gain. The bound comes from `getPageCount()` and not from a fixed number, so the walk follows the catalogue as it grows. If the item count happens to be an exact multiple of the page size, such as 108, the last page is full and the empty-slot branch never runs; the check of the upper end still holds.

Two expectations rest on the menu itself and still have to be confirmed by running the test: that the forward button stops at the last page, and that unused slots hold empty stacks. Both are probably so, given that the back button is expected to stop at the first page. If either fails, the menu is what needs mending, not the assertion.

@@ -41,6 +41,23 @@
         GAME.client.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, id);
     }
 
+    /**
+     * Checks that the menu is on the given page and that each catalogue slot shows the item at its
+     * place in the list, or nothing once the list has run out.
+     */
+    private static void assertShowsPage(AlphaCreativeMenu menu, List<Item> items, int page, int pageSize) {
+        assertEquals(page, menu.getPage());
+        for (int slot = 0; slot < pageSize; slot++) {
+            int index = page * pageSize + slot;
+            String where = "page " + page + ", slot " + slot;
+            if (index < items.size()) {
+                assertTrue(menu.slots.get(slot).getItem().is(items.get(index)), where);
+            } else {
+                assertTrue(menu.slots.get(slot).getItem().isEmpty(), where + " should be empty");
+            }
+        }
+    }
+
     @Test
     void theCreativeCatalogueTurnsPagesAndHandsOutCopies() {
         ServerPlayer player = GAME.login("ItemsCollector");
@@ -79,6 +96,19 @@
             button(player, 0);
             button(player, 0);
             assertEquals(0, menu.getPage());
+
+            // Walk forward through the whole catalogue. The last page may be only partly filled, and
+            // its remaining slots must not keep items from the page before.
+            int last = menu.getPageCount() - 1;
+            for (int current = 0; current < last; current++) {
+                assertShowsPage(menu, items, current, page);
+                button(player, 1);
+            }
+            assertShowsPage(menu, items, last, page);
+            // One more press of button 1 must stay on the last page, not go past it.
+            button(player, 1);
+            assertShowsPage(menu, items, last, page);
+
             // Returning to survival and ticking must bring back the player's normal inventory
             // menu; finally also clears the client screen so the shared game starts clean for
             // later tests.
